When a survey sheet or notice book photo fails to upload, or uploads but fails to save, the photo disappears from its grid after a short error. The engineer then has to open the picker and choose the same picture again, which is tiresome on site where the connection is often weak. After such a failure, ask whether to try again and keep the photo in place meanwhile. Trying again should not resend a file that has already been uploaded. If the engineer declines, the photo goes away as it does today. Error messages stay as they are.

Two failure paths matter here. In uploadImage the onFailure callback hops to the UI thread, dismisses the loading dialog, calls removeLastPhoto and toasts msg. In saveImageAttachment the onFailure callback dismisses the loading dialog, calls removeLastPhoto and then showResponseError. Both treat one failed request as final, so the picked photo leaves the grid before the user has any say.

That is correct in one sense: a photo the server has not confirmed must not look saved. The header comment says submitSurvey checks the server-confirmed lists and not the grids, so leaving an unsaved picture in the grid for good would mislead. The rollback therefore has to survive; what is missing is a chance to repeat the step before it happens.

I want one question shared by both paths, because the two grids already share the upload, save and rollback methods through mediaType. A private askRetry(mediaType, retryStep) fits that shape: it shows a dialog, runs the given Runnable on "重试", and calls removeLastPhoto on "放弃". The caller decides what repeating means, which is the only thing that differs between the two failures.

For an upload failure, repeating means calling uploadImage again with the same mediaType and path. The path was already chosen by the time uploadImage receives it, so nothing has to be read from the picker again. That method also opens the loading dialog itself, so the Runnable needs nothing else. The parameter has to become final so that the nested anonymous class can capture it, in keeping with how mediaType is declared.

For a save failure, the file is already uploaded and cloudFiles carries the result. Going back to uploadImage would be simpler to write, but it would send the whole picture again over a connection that has just proved poor. So the Runnable calls saveImageAttachment with the same cloudFiles, and that parameter becomes final too. The loading dialog was dismissed in the callback, and saveImageAttachment relies on its caller to have opened it, so this Runnable opens it first.

I considered retrying automatically a fixed number of times instead. That hides a real refusal from the server behind repeated identical requests and keeps the engineer waiting with no way out. Asking each time lets them stop whenever they like, and no counter is needed: a second failure simply arrives in the same callback and asks again.

Take a notice book photo, mediaType 2, that is the only entry in its grid, and let the upload fail with msg "timeout". Under the present lines the loading dialog closes, the entry is removed, the grid goes from one photo to none, and "timeout" is toasted. Under the new lines the loading dialog closes, "timeout" is toasted, the grid still holds one photo, and a dialog titled "告知书照片未保存" appears. "重试" calls uploadImage with 2 and the same path; "放弃" brings the grid to none, the same end state as now.

Now take a survey sheet, mediaType 1, whose upload succeeds but whose save request fails. Today the photo is dropped and showResponseError runs, and the uploaded file goes unused. With the change showResponseError still runs, the dialog is titled "勘察单照片未保存", and "重试" posts the save again with the URL already obtained. No second upload takes place.

The dialog must not be dismissible by the back key or a tap outside. If it were, the photo would stay in the grid with neither a saved record nor a rollback, which is exactly the misleading state I want to avoid. Setting it non-cancelable leaves two exits, and each one settles the photo. Being modal, it also keeps the user from picking or deleting something else meanwhile, so the last entry of the grid is still the failed one when removeLastPhoto finally runs.

A callback can also arrive after the user has left the screen. A toast tolerates that, but showing a dialog on an activity whose window is gone throws. So askRetry checks isFinishing() and a destroyed flag first, and in that case rolls back at once without asking, which is what happens now. I keep my own flag because Activity.isDestroyed() needs API level 17, and the minimum level of this app would still have to be checked.

The opposite order matters as well: the activity may be destroyed, by a configuration change for instance, while the question is open. Then the window would leak, so onDestroy dismisses the dialog if there is one. I set the flag before super.onDestroy(), since the base class may cancel running requests there and a cancelled request could probably report a failure straight away.

Threading needs no new work. The upload failure already goes through runOnUiThread, and the question is asked inside that same Runnable. The save failure already changes an adapter directly in its callback, so it presumably runs on the UI thread, and a dialog is as safe there as the rollback was. The comment about moving the rollback needs rewording, as do the header and the note above removeLastPhoto, because removal now follows a refusal and not the failure itself.

One limit remains. If the server stores the record but the reply is lost, repeating the save may add it twice. Picking the same photo again after today's rollback carries the same risk, so this is no worse, and the endpoint and the request body stay as they are. Nothing changes for the survey screen that opens this one with a plain explicit intent, since no extra is involved.

A test should pin down four things for each mediaType. A failed upload leaves the photo in its grid, and "重试" starts another upload with the same path. A failed save followed by "重试" issues a second save without a second upload. "放弃" removes just the failed photo. And a failure that arrives once the activity is finishing rolls back without showing any dialog.

@@ -4,12 +4,14 @@
  * loadIntentData fetches both stored sets, and showAttachments turns each set into LocalMedia for
  * its grid. Both grids share uploadImage, saveImageAttachment, deleteImage and removeLastPhoto,
  * which take mediaType 1 for survey sheets and 2 for notice books. A picked photo is shown at
- * once, then uploaded and saved, and it is rolled back if either step fails. submitSurvey checks
- * the server-confirmed lists surveySheets and noticeBooks, not the grids, before it calls the
- * completion endpoint.
+ * once, then uploaded and saved. If either step fails, askRetry offers to repeat that step, and
+ * the photo is rolled back when the user declines. submitSurvey checks the server-confirmed lists
+ * surveySheets and noticeBooks, not the grids, before it calls the completion endpoint.
  */
 package com.brirono.xbs.eng.ui.activity.eng.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +74,23 @@
     private List<RepairExecutedAttachment> noticeBooks;
     private RecyclerView rvSurveyBill, rvSurveyNotification;
     private boolean isRead;
+    /**
+     * The open retry question, if any, and whether this screen can still show one.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        // Set before the base class cleans up, so a request that fails during the cleanup no
+        // longer opens a dialog.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private void initViews() {
         Toolbar toolbar = (Toolbar) findView(R.id.toolbar);
@@ -315,7 +334,7 @@
         }
     };
 
-    private void uploadImage(final int mediaType, String path) {
+    private void uploadImage(final int mediaType, final String path) {
         // The dialog stays up until the save request in saveImageAttachment finishes, or until
         // either step fails.
         showLoadingDialog("请等待...");
@@ -338,21 +357,58 @@
 
                     @Override
                     public void onFailure(final String msg) {
-                        // The rollback is moved to the UI thread because it changes an adapter and
-                        // its list.
+                        // The question is moved to the UI thread because it opens a dialog, and a
+                        // rollback changes an adapter and its list.
                         WriteScreenSurveyBillActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dismissLoadingDialog();
-                                removeLastPhoto(mediaType);
                                 showToast(msg);
+                                askRetry(mediaType, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadImage(mediaType, path);
+                                    }
+                                });
                             }
                         });
                     }
                 });
     }
 
-    /* 上传或保存不成功，移除刚加入的图片 */
+    /**
+     * Asks whether the step that failed should run again. The photo stays in its grid while the
+     * question is open; retryStep repeats the step, and declining rolls the photo back.
+     */
+    private void askRetry(final int mediaType, final Runnable retryStep) {
+        // A closing screen cannot show a dialog, so the photo is rolled back without asking.
+        if (destroyed || isFinishing()) {
+            removeLastPhoto(mediaType);
+            return;
+        }
+
+        // Not cancelable, because closing the question without an answer would leave a photo in
+        // the grid that was never saved.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(mediaType == 1 ? "勘察单照片未保存" : "告知书照片未保存")
+                .setMessage("是否重新提交该照片?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLastPhoto(mediaType);
+                    }
+                })
+                .show();
+    }
+
+    /* 上传或保存不成功且不再重试，移除刚加入的图片 */
     private void removeLastPhoto(int mediaType) {
         // mediaType 1 selects the survey grid, and any other value selects the notice grid. The
         // record lists are not touched, because a failed photo was never added to them. The index
@@ -370,7 +426,7 @@
      * Posts an "add" record, built from the first uploaded file's new URL, to the bill's endpoint
      * for this photo type.
      */
-    private void saveImageAttachment(final int mediaType, List<CloudFile> cloudFiles) {
+    private void saveImageAttachment(final int mediaType, final List<CloudFile> cloudFiles) {
         // "5": notice book photos, "8": survey sheet photos
         String photoType;
         if (mediaType == 2) {
@@ -402,11 +458,17 @@
                     @Override
                     public void onFailure(Call call, Response response, Exception e) {
                         dismissLoadingDialog();
-                        // The save failed, so the photo shown at pick time is taken off its grid
-                        // again.
-                        removeLastPhoto(mediaType);
-
                         showResponseError(response);
+
+                        // The file itself is already uploaded, so a retry repeats only the save
+                        // request. The loading dialog was closed above and is opened again for it.
+                        askRetry(mediaType, new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingDialog("请等待...");
+                                saveImageAttachment(mediaType, cloudFiles);
+                            }
+                        });
                     }
                 });
     }
